If the screen is destroyed and recreated while the video ad is showing, the remembered button tap is lost. The ad then closes with nothing pending, and no picker opens. The pending tap should survive recreation so that closing the ad still opens the picker the user asked for.

Tapping audio, clip or bgm stores the view id in `clickPos` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` turns that id into a `pickerMedia.launch(...)` call and then resets it to -1. `clickPos` lives only in a plain instance field, so it is not part of the fragment's saved state. The ad usually covers the host. If the host is recreated in the meantime, by a configuration change or by the system reclaiming the process, a fresh fragment starts with `clickPos` at -1. The `clickPos != -1` check then skips the switch, and the user watches the ad and gets nothing.

The picker result already survives recreation, because the launcher is registered in `onAttach` through the Activity Result API. The one missing piece is the pending tap. The narrowest fix follows the normal fragment lifecycle: write `clickPos` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I rule out a static field: it would leak state between fragment instances and would not survive process death. I also rule out deriving the pending action from the ad layer, since that would tie this screen's job to ad internals. This approach also depends on AdFragment delivering the close callback to the current fragment instance after recreation, which still has to be checked.

Restoring uses `getInt("clickPos", -1)`, so a bundle without the key keeps today's "nothing pending" value. A null bundle on first creation leaves the field at its initializer. Because `fragmentAdClose` still resets `clickPos` to -1 after every close, a saved -1 restores as -1 and cannot trigger a stray launch later. Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, and the generated binding still calls `onClick`.

Take a tap on clip followed by a rotation while the ad is up. Today the new instance has `clickPos` -1 when the ad closes, so nothing launches. With the fix, the saved id `R.id.clip` comes back and the close launches the audio picker with request code 2, which leads on to CutterActivity. A test should recreate the fragment after `onClick` on the bgm button and then call `fragmentAdClose`. It should check that request code 3 is launched and that the field is -1 afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -64,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the button tapped before the fragment was recreated while the ad was showing,
+        // so fragmentAdClose still launches the matching picker.
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt("clickPos", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickPos", clickPos);
+    }
+
+    @Override
     protected void init() {
         topBar.setTitle("音频工具");
     }
